The feedback screen handles bad server replies poorly. A blank reply to a submission leaves the progress indicator up, and a refused submission says nothing. A reply that is not usable JSON, or a type list without data, throws inside the callback. If the problem types never arrive, the user is told to pick one from an empty spinner and must reopen the screen. Tapping submit with no stored user id does nothing visible. Every failure should end the progress indicator and tell the user what went wrong, preferring the server's own message. Types without a name should be skipped, and tapping submit should fetch a missing type list again.

The screen makes two requests, one for the problem types and one for the submission, and both callbacks trust the reply far more than they should. Each handles a transport error with a toast, and each handles code 200. What lies between those two, a reply that arrives but is blank, malformed, incomplete or a refusal, is either ignored or throws, except that the type callback toasts the msg of a refusal. That middle ground is where I want to work.

The submission callback is the worst case. Its hideProgress() call sits inside the check that the response is not blank, so an empty body skips it and the progress started by showProgress() has nothing to end it. The user has typed a description and is left with an indicator and no result. Hiding progress has to be the first thing the callback does, whatever the body contains, as the type callback already does.

The same callback does nothing visible for a code other than 200, and its comment says so. Take the reply {"code":500,"msg":"busy"}. Today progress is hidden, the comparison with 200 fails, and the screen stays open without a word, so the user probably taps again. With the new lines the toast reads "busy". If msg is absent or blank, the toast falls back to "提交失败！", the text the transport error already uses.

Parsing is the second weakness. JSON.parseObject throws when the body is, say, an HTML error page, and int code=obj.getInteger("code") unboxes null when the key is missing, which is a NullPointerException. Nothing in either callback catches these. The HTTP library probably runs the callbacks on the main thread, in which case such a reply takes the app down, though I would still confirm that. In any case a body from the network should not be able to raise an exception there.

I put that judgement in one private method, parseReply, which returns either an object with a readable integer code or null. Both callbacks need exactly this and differ only in what they say afterwards. Wrapping each callback body in its own try would duplicate the rules, and it would also catch mistakes in the spinner set-up and present them as server trouble. With the narrow method, the unboxing that remains in the callbacks is safe because the code has already been read once.

Inside it I catch RuntimeException instead of only the JSON library's own exception. A top-level array is not an object and can surface as a cast failure, depending on the library version, and a code such as "abc" can surface as a number format failure. All of these mean the same thing here: the reply is unusable. The try covers only the parsing and the code lookup, so the broad type hides little, and the exception goes to the log so the cause is not lost. The body itself is not logged.

The type list has a further hole after code 200. For {"code":200} the present lines get null from getJSONArray("data") and then call arr.toString(), which throws. With the new lines parseTypes returns an empty list, the callback toasts "未获取到问题类型，请重试！" and stops before it builds an adapter. An explicit empty array takes the same route. Today that gives an empty spinner with no explanation, which is no more useful to the user than a failed load.

Individual entries need care too. A null element makes the getTypeName() call throw, and a type with no name puts a null into the list behind the ArrayAdapter, which fails later when the row is drawn. I skip both while building the beans, so list_temp and list keep the same order and length. An empty string remains an entry, as it is today, because it can be drawn and I have no ground to reinterpret it. One bad entry should not cost the user the good ones.

Telling the user to retry is only honest if a retry is possible. At present a failed load leaves the spinner without an item, so getSelectedItem() gives null and checkArgument says "请选择问题类型", advice nobody can follow. I make an empty list its own first check: it says the types are not loaded yet and are being fetched, and it calls initData() again. A separate retry button would need a layout change, and a silent automatic retry could loop against a server that is down. The submit tap is a natural moment, since it is where the missing list blocks the user.

Calling initData() from a tap raises the question of overlap. The user may tap while the first request is still running, if the progress indicator does not block touches. Two successful replies would then append the names twice. A boolean, loadingTypes, makes initData() return at once while a request is open, and both onError and onResponse reset it before doing anything that could leave early. The wording "正在获取" is true in either case, whether the tap started the request or found one running. Since a reload happens only while list is empty, the names need no clearing first.

The missing user id is the remaining silent path. With no stored uid, onClick writes a warning to the log and the button appears dead. I keep the warning and add the toast "请先登录！". An absent uid probably means nobody is signed in, so that is the most direct thing to tell the user, and no request is sent in that state, just as now.

For an unusable reply to a submission I do not reuse "提交失败！". The request did reach something that answered, and the report may have been stored even though the answer makes no sense. "服务器返回异常，提交可能未成功！" says what is known and no more. The screen stays open, so the typed text is still there if the user decides to send it again.

Callers should notice nothing in the good cases. The main screen opens this activity with a plain intent that carries no extras, and an existing test moves from there to here, so neither onCreate's contract nor the class name changes. A 200 reply to a submission still finishes the screen and then toasts "提交成功！". The transport error texts stay as they are, and the new methods are private.

Tests should feed the callbacks fixed bodies. For a submission: an empty body, an HTML page and {"msg":"x"} must each hide progress, show the unusable-reply text and leave the screen open, while a refusal must show its msg, or the fallback when that is blank. For the types: a missing data key, an empty array, and an array mixing a null, a nameless type and a good one, where only the good name may reach the spinner. One more case should fail the first load, tap submit with a stored uid and check that a single new request goes out, with a second tap before its reply adding none.

@@ -62,6 +62,11 @@
      * choice if the placeholder is picked again.
      */
     private String spinner_feed;
+    /**
+     * True while a request for the problem types is running, so that a tap on the button cannot
+     * start a second one and fill list twice.
+     */
+    private boolean loadingTypes=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +79,41 @@
         initData();
     }
 
+    /**
+     * Requests the problem types. Runs once from onCreate and again from checkArgument while no
+     * type has been loaded; does nothing if a request is still running.
+     */
     private void initData() {
+        if (loadingTypes){
+            return;
+        }
+        loadingTypes=true;
         showProgress();
         PostFormBuilder builder= OkHttpUtils.post().url(URLUtils.getInstance().getFeedBack());
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 hideProgress();
+                loadingTypes=false;
                 toast("出现错误，请重试！");
             }
 
             @Override
             public void onResponse(String response) {
                 hideProgress();
-                // A blank reply is dropped without a message, after progress is hidden.
-                if (!Utils.isBlank(response)){
-                    JSONObject obj= JSON.parseObject(response);
-                    String msg=obj.getString("msg");
+                loadingTypes=false;
+                JSONObject obj=parseReply(response);
+                if (obj==null){
+                    toast("服务器返回异常，请重试！");
+                }else {
                     int code=obj.getInteger("code");
                     if (200==code){
-                        JSONArray arr=obj.getJSONArray("data");
-                        list_temp= JSON.parseArray(arr.toString(),FeedBackBean.DataBean.class);
+                        list_temp=parseTypes(obj);
+                        if (list_temp.isEmpty()){
+                            // list stays empty, so the next tap on the button loads again.
+                            toast("未获取到问题类型，请重试！");
+                            return;
+                        }
                         for (int i = 0; i <list_temp.size() ; i++) {
                             // Spinner entries appear in the order the server sent the types.
                             list.add(list_temp.get(i).getTypeName());
@@ -129,7 +148,7 @@
                         });
 
                     }else {
-                        toast(msg);
+                        toast(failureText(obj,"出现错误，请重试！"));
                     }
                 }
             }
@@ -138,7 +157,8 @@
 
     /**
      * Returns true only if a non-placeholder type is selected and the description is not blank.
-     * Otherwise it toasts the first failed check. Without a loaded type list nothing is selected.
+     * Otherwise it toasts the first failed check. Without a loaded type list there is nothing to
+     * select, so it says so and requests the list again.
      */
     private boolean checkArgument() {
         boolean flag=false;
@@ -146,7 +166,11 @@
         // with no adapter or an empty list, getSelectedItem gives null.
         String fs= (String) feedback_spinner.getSelectedItem();
         String str_feedback=ed_feedback.getText().toString().trim();
-        if (fs == null || "请选择问题类型".equals(fs)){
+        if (list.isEmpty()){
+            // Also true while the first request is running; initData then starts no second one.
+            toast("问题类型尚未加载，正在获取，请稍候！");
+            initData();
+        }else if (fs == null || "请选择问题类型".equals(fs)){
             toast("请选择问题类型");
         }else if (Utils.isBlank(str_feedback)){
             toast("请输入问题描述");
@@ -158,15 +182,67 @@
 
     }
 
+    /**
+     * Turns a server reply into its JSON object. Returns null if the reply is blank, is not a JSON
+     * object or has no readable integer code, so callers may unbox the code of a non-null result.
+     */
+    private JSONObject parseReply(String response) {
+        if (Utils.isBlank(response)){
+            return null;
+        }
+        try {
+            JSONObject obj=JSON.parseObject(response);
+            if (obj==null || obj.getInteger("code")==null){
+                return null;
+            }
+            return obj;
+        } catch (RuntimeException e) {
+            // Malformed text, a top-level array and a non-numeric code fail with different
+            // exception types, but all mean that the reply is unusable.
+            Log.w("FeedBackActivity", "无法解析服务器回复", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the problem types from a 200 reply in the order sent. Entries without a name are
+     * skipped because the spinner cannot show them. Missing or malformed data gives an empty list.
+     */
+    private List<FeedBackBean.DataBean> parseTypes(JSONObject obj) {
+        List<FeedBackBean.DataBean> types=new ArrayList<>();
+        try {
+            JSONArray arr=obj.getJSONArray("data");
+            if (arr!=null){
+                for (FeedBackBean.DataBean bean : JSON.parseArray(arr.toString(),FeedBackBean.DataBean.class)) {
+                    if (bean!=null && bean.getTypeName()!=null){
+                        types.add(bean);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("FeedBackActivity", "无法解析问题类型", e);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the server's own message for a refused request, or fallback if it sent none.
+     */
+    private String failureText(JSONObject obj, String fallback) {
+        String msg=obj.getString("msg");
+        return Utils.isBlank(msg) ? fallback : msg;
+    }
+
     @OnClick(R.id.btn_feedback)
     public void onClick(View view) {
-        // With no stored uid only a warning is logged; the user sees nothing.
+        // With no stored uid nothing is sent; the user is asked to log in first.
         if (!Utils.isBlank(PrefsConfig.loadUIdfromPrefs(FeedBackActivity.this))){
             if (checkArgument()){
                 feedBack();
             }
         }else {
             Log.w("", "uid为空");
+            toast("请先登录！");
         }
     }
 
@@ -191,14 +267,21 @@
 
             @Override
             public void onResponse(String response) {
-                if (!Utils.isBlank(response)){
-                    hideProgress();
-                    JSONObject obj=JSON.parseObject(response);
+                // Progress ends for every reply, including a blank one.
+                hideProgress();
+                JSONObject obj=parseReply(response);
+                if (obj==null){
+                    // The report may have been stored all the same, so this claims no certain
+                    // failure.
+                    toast("服务器返回异常，提交可能未成功！");
+                }else {
                     int code=obj.getInteger("code");
-                    // A non-200 code neither closes the screen nor shows a message.
+                    // A non-200 code keeps the screen open, so the typed text is not lost.
                     if (200==code){
                         finish();
                         toast("提交成功！");
+                    }else {
+                        toast(failureText(obj,"提交失败！"));
                     }
                 }
             }
